The invite-friend page binding hands out more than twenty views but gives no way to drive them as a page. Every screen that uses it has to work out by hand which of the progress bar, the empty text and the list should show. It also has to end a pull-to-refresh, fill the three tickers and build and rotate the notice flipper. Those steps are easy to get inconsistent, for example leaving the spinner visible next to the list. The binding should offer page-level operations for the loading, empty and content states, the reward summary and the rotating notices.

Apart from the inflate and bind factories, the class does only two things. It stores the views of the fragment_invite_friend layout in public final fields, and it declares the bindable invited flag, with getInvited returning the field and setInvited left abstract. The header comment says it outright: the constructor only stores views it is given. Nothing in the class connects those views to each other, even though several of them belong together.

Three groups stand out. progressBar, emptyText and recyclerView are the three faces of one list area: loading, nothing found and entries. refreshLayout wraps that list, so a pull-to-refresh has to be finished whenever loading ends. tickerCount, tickerBonus and tickerTotal together form the invite summary. noticeFlipper is a ViewFlipper, so something has to fill it with child views and start and stop it. Today every caller has to rediscover these relationships and repeat the visibility juggling. Nothing stops one screen from showing the spinner and the list at once, or from forgetting to end the refresh animation.

I want the binding to own these relationships because it is the only type that knows all the views by name. The alternative would be a separate helper class taking the binding as a parameter. That would only move the same field accesses elsewhere and leave the binding as a bag of views. Another option is new @Bindable variables, like invited, with the logic in the layout. But setInvited shows the pattern: the base declares an abstract setter and the concrete subclass implements it and forwards the variable to it. Every new bindable variable would mean new abstract methods the existing subclass does not implement, so it would stop compiling. Plain concrete methods on the abstract base avoid that entirely. The subclass inherits them and nothing it does today changes.

For the list area I introduce a small public enum with LOADING, EMPTY and CONTENT, and one method, showPageState, that applies a state. It sets progressBar visible only for LOADING, emptyText only for EMPTY and recyclerView only for CONTENT, and GONE otherwise. So after any call exactly one of the three is visible. When the state is anything but LOADING it calls refreshLayout.finishRefresh(). Loading has ended either way, and a pull-to-refresh that started it must not keep spinning. Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout, since it checks its own state, but that still has to be checked on a device.

Callers mostly know a count rather than a state, so a second method, showLoadedItems(int), maps a count above zero to CONTENT and anything else to EMPTY. For example, showLoadedItems(0) leaves progressBar GONE, emptyText VISIBLE and recyclerView GONE, and finishes the refresh. showLoadedItems(5) shows only recyclerView. A negative count, which should not happen, falls to EMPTY as well, and that is the safer reading.

The last applied state is kept in a private field, exposed through getPageState, so a screen can tell whether a load is in progress before starting another. The field is null until the first call. In that case the views keep whatever visibility the layout inflated them with, and I say so in the field's comment rather than forcing a default state in the constructor. The constructor must stay a plain store, and existing screens that never call these methods must look exactly as they do today. The field is private and not @Bindable, so it adds no entry for data binding to generate and does not touch setInvited or the subclass's variable dispatch.

For the summary, showRewardSummary takes the invite count as an int and the two amounts as strings. The count is clamped at zero and turned into text with String.valueOf, so showRewardSummary(-1, null, null) shows "0" rather than a minus sign in the ticker. The amounts are passed through unchanged because their currency and decimal format is the caller's business, not the binding's. A null amount leaves that ticker as it is. That lets a screen update the count alone when only the invite list has refreshed. For example, showRewardSummary(3, "15.00", null) sets tickerCount to "3" and tickerBonus to "15.00" and leaves tickerTotal untouched.

The notice flipper needs the most care. setNotices first stops any running rotation and removes all existing children, so calling it twice does not stack old notices behind new ones or leave an old timer running. A null or empty list hides the flipper with GONE and returns. Otherwise one TextView per notice is created from the flipper's own context, limited to a single line and ellipsized at the end so a long notice cannot grow the banner. The TextView is added with the flipper's default layout parameters, which for a FrameLayout subclass fill the parent.

The flipper is then made visible again, because an earlier empty call may have hidden it. Rotation starts only when there are at least two notices, since flipping a single child would just re-show the same text. The interval argument is used when it is positive, and otherwise a public default of 3000 milliseconds applies. A one-argument overload uses that default, and stopNotices lets a screen halt the rotation when it goes to the background.

Ellipsizing needs TextUtils.TruncateAt and the notice list needs java.util.List, so both imports are new. Everything else the new methods call belongs to View, TextView, ViewFlipper, TickerView and SmartRefreshLayout, whose types the class already imports, or to String and Math, which need no import. The header comment claims the class only stores views and forwards the factory calls. That stops being the whole truth, so I extend it with a sentence about the page-level helpers. The sentence about the constructor stays true, because the constructor is untouched.

Compatibility mostly rests on adding members without changing any. The constructor signature, the public fields, the factories and the invited accessors stay exactly as they are. So the subclass's super call, its setInvited override and the cast setInvited((Boolean) variable) compile and behave as today. The one thing still to check is that the subclass does not already declare a method with one of the new names and an incompatible signature. I expect it does not, since it appears to deal only with variables.

A test should pin down a few things. It should check the one-visible rule for each of the three states. It should show that showLoadedItems(0) and showLoadedItems(-2) both give EMPTY. It should cover getPageState before and after the first call, and confirm that finishRefresh is reached for EMPTY and CONTENT but not for LOADING. For the flipper, it should check the child count after two successive setNotices calls with different lists, that the flipper is hidden for null and for an empty list, and that it is visible again after a later non-empty call. Flipping should be on only for two or more notices, and an interval of 0 should fall back to the default.

@@ -4,10 +4,14 @@
  * default component and passes the call to a variant that takes a component. That variant calls
  * ViewDataBinding.inflateInternal or bind with the layout id and casts the result. The constructor
  * only stores views it is given. The bindable invited flag is read through getInvited and written
- * through setInvited, which a concrete subclass must implement.
+ * through setInvited, which a concrete subclass must implement. On top of the stored views it
+ * offers page-level helpers: switching the list area between loading, empty and content,
+ * filling the reward tickers, and filling and rotating the notice flipper, so that screens do
+ * not toggle those views one by one.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +35,43 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 /**
  * 邀请好友页面的数据绑定
  */
 public abstract class InviteFriendBinding extends ViewDataBinding {
 
     /**
+     * 通知轮播的默认切换间隔，单位毫秒
+     */
+    public static final int DEFAULT_NOTICE_INTERVAL_MS = 3000;
+
+    /**
+     * The mutually exclusive states of the invite list area.
+     */
+    public enum PageState {
+        /** Only progressBar is shown while the invite list loads. */
+        LOADING,
+        /** Loading finished without entries; emptyText replaces the list. */
+        EMPTY,
+        /** Loading finished with entries; recyclerView is shown. */
+        CONTENT
+    }
+
+    /**
      * Bindable flag that may be null, since getInvited is Nullable; setInvited is the only
      * declared way to assign it through the binding.
      */
     @Bindable
     public Boolean invited;
+
+    /**
+     * Last state applied through showPageState; null until the first call, in which case the
+     * views keep the visibility the layout gives them.
+     */
+    @Nullable
+    private PageState pageState;
 
     @NonNull
     public final LinearLayout linearLayout;
@@ -133,6 +163,32 @@
         this.noticeFlipper = viewFlipper;
     }
 
+    /**
+     * Switches the list area to the given state. Afterwards exactly one of progressBar, emptyText
+     * and recyclerView is visible, and a running pull-to-refresh is finished once loading is over.
+     */
+    public void showPageState(@NonNull PageState state) {
+        this.pageState = state;
+        progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state != PageState.LOADING) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows CONTENT when at least one entry was loaded and EMPTY otherwise.
+     */
+    public void showLoadedItems(int itemCount) {
+        showPageState(itemCount > 0 ? PageState.CONTENT : PageState.EMPTY);
+    }
+
+    @Nullable
+    public PageState getPageState() {
+        return pageState;
+    }
+
     @Deprecated
     public static InviteFriendBinding bindWithComponent(@NonNull View view, @Nullable Object obj) {
         // The view must be the root of fragment_invite_friend, because the layout id passed here
@@ -176,6 +232,21 @@
         return (InviteFriendBinding) ViewDataBinding.inflateInternal(layoutInflate, com.norretor.collegelive.R.layout.fragment_invite_friend, null, false, obj);
     }
 
+    /**
+     * Puts the invite summary into the tickers. tickerCount shows the number of invited friends,
+     * never below zero; the two amounts are shown exactly as given, so the caller decides their
+     * format. A null amount leaves that ticker unchanged.
+     */
+    public void showRewardSummary(int inviteCount, @Nullable String bonus, @Nullable String total) {
+        tickerCount.setText(String.valueOf(Math.max(inviteCount, 0)));
+        if (bonus != null) {
+            tickerBonus.setText(bonus);
+        }
+        if (total != null) {
+            tickerTotal.setText(total);
+        }
+    }
+
     @Nullable
     public Boolean getInvited() {
         return invited;
@@ -185,4 +256,45 @@
      * Left to the subclass, which decides how the new value is stored and applied to the views.
      */
     public abstract void setInvited(@Nullable Boolean bool);
+
+    /**
+     * Replaces the notices in noticeFlipper with one single-line text per entry and rotates them
+     * every intervalMs milliseconds, or every DEFAULT_NOTICE_INTERVAL_MS when intervalMs is not
+     * positive. A single notice is shown without rotating; null or no notices hide the flipper.
+     */
+    public void setNotices(@Nullable List<String> notices, int intervalMs) {
+        noticeFlipper.stopFlipping();
+        noticeFlipper.removeAllViews();
+        if (notices == null || notices.isEmpty()) {
+            noticeFlipper.setVisibility(View.GONE);
+            return;
+        }
+        for (String notice : notices) {
+            TextView item = new TextView(noticeFlipper.getContext());
+            item.setText(notice);
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            noticeFlipper.addView(item);
+        }
+        noticeFlipper.setVisibility(View.VISIBLE);
+        if (notices.size() > 1) {
+            noticeFlipper.setFlipInterval(intervalMs > 0 ? intervalMs : DEFAULT_NOTICE_INTERVAL_MS);
+            noticeFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Same as setNotices(notices, DEFAULT_NOTICE_INTERVAL_MS).
+     */
+    public void setNotices(@Nullable List<String> notices) {
+        setNotices(notices, DEFAULT_NOTICE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops rotating the notices, for example while the page is not visible; the current notice
+     * stays shown.
+     */
+    public void stopNotices() {
+        noticeFlipper.stopFlipping();
+    }
 }
